When a quiet build of operation data fails, the caller gets an object holding only the raw identifiers, and nothing marks it as different from one that was checked. The reason goes to a debug message alone, which speaks of validation even when a lookup failed. Callers should be able to ask the builder whether its latest build was fully checked and, if not, at which point it failed and with what exception. This should also work for a builder configured in one call chain. Returned data, thrown exceptions and existing calls must stay the same.

The builder has two ways to finish. build settles the version, creates a request context, runs the matching validator and reads the output and security settings from the target Service. buildQuietly calls build and catches every Exception. In that case it makes a new OperationData from serviceId, operationId, objectId, version and httpMethod and returns it as if nothing had happened.

That fallback is reasonable for callers who want an object no matter what, but it loses information. The caught exception goes to LOGGER.debug and is then dropped. A caller who receives the object can at best guess from a missing security level that something went wrong, and cannot tell what. The log text says "Error while validating service details", although the same catch also receives failures of the version lookup, the operation mapping and the service lookup.

The causes differ a great deal in what they mean. A validator that rejects the request is an ordinary refusal. An object id without a mapping is more likely a wrong name or incomplete app metadata. A null Service points at the registry. All of them reach the same catch today, and some arrive as a bare NullPointerException, whose type says nothing about the place it came from.

I want the builder to keep the outcome of its most recent build: whether it ran to the end, the exception that stopped it, and the step it was in. The builder is the right holder, because the data class and the builder interface belong to other code that has no need to change for this. Throwing from buildQuietly would defeat its purpose, and a special value in the returned object would change what callers get.

For the steps I choose four: the version, the operation mapping, the validation and the target service. They follow the order in which build already works. Only an object service enters the mapping step. The last step covers both finding the Service and reading from it, because a lookup that returns null only fails once getServiceOutput or getSecurity is called on the result. Splitting those apart would blame the reading for what is really a missing service.

The work moves into a private method that notes each step as it starts, and build becomes a thin shell around it. The shell clears the previous outcome, marks success when the work returns, and on an Exception stores it and throws the same instance again. Since the inner method declares only AppRegistryException, the compiler accepts the rethrow under the present throws clause. A direct caller of build therefore sees the same exception type and object as now, and buildQuietly needs no bookkeeping of its own.

Two repeated calls get in the way of clean steps. getVersionInternal runs once for the OperationData and again for the request context, so without an explicit version the runtime version is read twice. I resolve it once and hand the value to getRequestContext, which keeps the two in agreement and confines that lookup to the version step. The comment in getVersionInternal explains the agreement by both places calling it, so it has to be reworded.

In the same way, an integration request looks up its Service twice, once for the output wrapper and once for the security level. One lookup after validation serves both. The order that matters is kept: the validator still runs before the Service is touched, and the wrapper is still set before the security level. Object services still get no wrapper, so the wrapper stays behind a check of isObjectService.

Take an object service with objectId "Customer" and operationId "fetch", where the mapping for "Customer" has only a "get" entry. The entry for "fetch" is probably null, so getServiceid fails with a NullPointerException before the validator runs. Today buildQuietly returns an object with "Customer", "fetch" and whatever version was set explicitly, and the caller learns nothing more. Afterwards the returned object has the same contents, while the builder answers that the result is not verified, names OPERATION_MAPPING and hands over the NullPointerException.

Take next an integration request with serviceId "Sales" and operationId "getOrder" and no version set, which the validator turns down. The fallback has a null version today even though the runtime version has already been resolved by then. I leave that alone: the fallback promises raw identifiers, and filling in a version would change results that existing callers may test for. What is new is that the failed step reads VALIDATION and the cause is the validator's own exception. If the same request passes, the builder reports a verified result and null for both step and cause.

The outcome is only useful if the caller still holds a reference that offers it. The with methods return the OperationDataBuilder interface, so the end of a chain such as withServiceId, withOperationId, withVersion loses the concrete type, and build, which carries no @Override, is probably out of reach there too. I narrow the return type of the overriding with methods to the implementation class. Java permits that for an override and generates bridges, so already compiled callers keep working. The callers that chain into buildQuietly or assign to the interface type compile as before. A subclass that overrides one of these methods with the wider type would break; I doubt there is one, but it still has to be checked.

Reusing a builder needs care. A quiet failure followed by a good build must not leave the old exception behind, so every build starts by clearing the flag and the cause. Setting a field after a build does not touch the outcome, because it describes the object already handed out and not the next one; the method comment should say so. Before the first build the answers are false, null and null. An Error is not caught, just as buildQuietly does not catch it now, and it leaves the builder unverified without a recorded cause.

Since the quiet fallback and the normal path fill in the same five identifiers and differ only in the version, one private helper that takes the version can serve both. This makes the contract easy to see: the resolved version on the checked path, the raw one on the fallback. The debug message keeps its text, because the precise step is now available from the builder itself.

A test should pin down one failure for each step and compare the recorded cause with the exception a direct build throws. It should also check that the fallback still has a null version when none was set, that a success after a failure clears step and cause, and that an object service still comes back without an output wrapper. One case ought to configure the builder in a single chain, build quietly and then ask for the outcome, since that is the use that does not compile today.

@@ -5,7 +5,8 @@
  * matching validator and looks up the target Service in the context's app metadata. That Service
  * supplies the security level and, for integration services only, the output wrapper. buildQuietly
  * wraps build and, if anything fails, falls back to an unvalidated OperationData that carries only
- * the raw identifiers.
+ * the raw identifiers. The builder remembers how its most recent build ended, so a caller can tell
+ * a verified result from the fallback and see which step failed and why.
  */
 package com.solvavo.middleware.api;
 
@@ -26,6 +27,18 @@
     private static final Logger LOGGER = LogManager.getLogger(OperationDataBuilderImpl.class);
 
     /**
+     * The steps of a build, in the order they run. VERSION also covers preparing the request
+     * context, only object services enter OPERATION_MAPPING, and TARGET_SERVICE covers both the
+     * lookup of the Service and reading its output and security level.
+     */
+    public enum BuildStep {
+        VERSION,
+        OPERATION_MAPPING,
+        VALIDATION,
+        TARGET_SERVICE
+    }
+
+    /**
      * Serves both as the source of the runtime version when none was set and as the cache handed
      * to the request context.
      */
@@ -45,6 +58,16 @@
      * Optional; it is only consulted to set the request context's default operation.
      */
     private OperationsEnum operation;
+
+    /**
+     * The step that the most recent build entered last; it names a failure only together with
+     * failureCause.
+     */
+    private BuildStep lastStep;
+
+    private boolean verified;
+
+    private Exception failureCause;
 
     public OperationDataBuilderImpl(AppCache appCache, String httpMethod) {
         this.appCache = appCache;
@@ -52,19 +75,19 @@
     }
 
     @Override
-    public OperationDataBuilder withServiceId(String serviceIdInput) {
+    public OperationDataBuilderImpl withServiceId(String serviceIdInput) {
         this.serviceId = serviceIdInput;
         return this;
     }
 
     @Override
-    public OperationDataBuilder withOperationId(String operationIdInput) {
+    public OperationDataBuilderImpl withOperationId(String operationIdInput) {
         this.operationId = operationIdInput;
         return this;
     }
 
     @Override
-    public OperationDataBuilder withObjectId(String objectIdInput) {
+    public OperationDataBuilderImpl withObjectId(String objectIdInput) {
         this.objectId = objectIdInput;
         return this;
     }
@@ -85,7 +108,7 @@
     }
 
     @Override
-    public OperationDataBuilder withVersion(String appVersion) {
+    public OperationDataBuilderImpl withVersion(String appVersion) {
         this.version = appVersion;
         return this;
     }
@@ -102,18 +125,33 @@
     public OperationData build() throws AppRegistryException {
         LOGGER.debug("Inside build()");
 
-        OperationData serviceDataObject = new OperationData();
-        serviceDataObject.setServiceId(serviceId);
-        serviceDataObject.setOperationId(operationId);
-        serviceDataObject.setObjectId(objectId);
-        serviceDataObject.setVersion(getVersionInternal());
-        serviceDataObject.setHttpMethod(httpMethod);
-
-        RequestContext requestContext = getRequestContext();
+        // Forget the previous outcome first, so that a reused builder never reports a stale one.
+        verified = false;
+        failureCause = null;
+        try {
+            OperationData serviceDataObject = buildVerified();
+            verified = true;
+            return serviceDataObject;
+        } catch (Exception e) {
+            failureCause = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps in order and notes each one as it starts, so that a failure can be placed.
+     */
+    private OperationData buildVerified() throws AppRegistryException {
+        lastStep = BuildStep.VERSION;
+        String resolvedVersion = getVersionInternal();
+        OperationData serviceDataObject = getBasicOperationData(resolvedVersion);
+
+        RequestContext requestContext = getRequestContext(resolvedVersion);
         // Starts as the operation id, because getRequestContext stores operationId as the
         // context's service id.
         String serviceIdFromRequestContext = requestContext.getServiceId();
         if (isObjectService()) {
+            lastStep = BuildStep.OPERATION_MAPPING;
             // For an object service, the real service id comes from the operation mapping. For
             // example, objectId "Customer" with operationId "get" takes the mapping for
             // "Customer", then its "get" entry, and uses that entry's service id. A null app
@@ -125,18 +163,23 @@
                             .get(operationId))
                             .getServiceid()
                     : serviceIdFromRequestContext;
+            lastStep = BuildStep.VALIDATION;
             new ObjectServiceRequestValidator().validateRequest(requestContext);
         } else {
+            lastStep = BuildStep.VALIDATION;
             new IntegrationRequestValidator().validateRequest(requestContext);
+        }
+
+        // Both validators run before the Service lookup.
+        lastStep = BuildStep.TARGET_SERVICE;
+        Service service = getService(requestContext, serviceIdFromRequestContext);
+        if (!isObjectService()) {
             // Only integration services receive an output wrapper; object services leave it unset.
-            // The integration validator runs before the Service lookup.
-            serviceDataObject.setServiceOutputWrapper(
-                    new ServiceOutputWrapper(getService(requestContext, serviceIdFromRequestContext).getServiceOutput()));
+            serviceDataObject.setServiceOutputWrapper(new ServiceOutputWrapper(service.getServiceOutput()));
         }
 
         // Setting securityLevel.
-        serviceDataObject.setSecurityLevel(
-                OperationSecurityLevel.fromString(getService(requestContext, serviceIdFromRequestContext).getSecurity()));
+        serviceDataObject.setSecurityLevel(OperationSecurityLevel.fromString(service.getSecurity()));
 
         return serviceDataObject;
     }
@@ -148,25 +191,52 @@
             return build();
         } catch (Exception e) {
             LOGGER.debug("Error while validating service details", e);
-            OperationData serviceDataObject = new OperationData();
-            serviceDataObject.setServiceId(serviceId);
-            serviceDataObject.setOperationId(operationId);
-            serviceDataObject.setObjectId(objectId);
-            serviceDataObject.setVersion(version);
-            serviceDataObject.setHttpMethod(httpMethod);
-            return serviceDataObject;
-        }
+            // The fallback carries the version as it was set, not the runtime version.
+            return getBasicOperationData(version);
+        }
+    }
+
+    /**
+     * Whether the most recent build, quiet or not, passed every step. False until the first build;
+     * setting a field after a build does not change the answer.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * The step at which the most recent build failed, or null if no failure is recorded.
+     */
+    public BuildStep getFailedStep() {
+        return failureCause != null ? lastStep : null;
+    }
+
+    /**
+     * The exception that ended the most recent build, or null if no failure is recorded.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private OperationData getBasicOperationData(String versionToSet) {
+        OperationData serviceDataObject = new OperationData();
+        serviceDataObject.setServiceId(serviceId);
+        serviceDataObject.setOperationId(operationId);
+        serviceDataObject.setObjectId(objectId);
+        serviceDataObject.setVersion(versionToSet);
+        serviceDataObject.setHttpMethod(httpMethod);
+        return serviceDataObject;
     }
 
     /**
      * Field roles shift here: the builder's serviceId becomes the context's app id, and its
      * operationId becomes the context's service id.
      */
-    private RequestContext getRequestContext() {
+    private RequestContext getRequestContext(String resolvedVersion) {
         RequestContext requestContext = new RequestContext();
         requestContext.setAppId(serviceId);
         requestContext.setServiceId(operationId);
-        requestContext.setApiVersion(getVersionInternal());
+        requestContext.setApiVersion(resolvedVersion);
         requestContext.setObjectId(objectId);
         if (operation != null) {
             requestContext.setDefaultOperation(operation.name());
@@ -177,8 +247,8 @@
 
     private String getVersionInternal() {
         // An explicit version wins; otherwise the runtime version is read from appCache for the
-        // app named by serviceId. Both build and getRequestContext use this, so they agree on the
-        // version.
+        // app named by serviceId. A build reads it once and gives the same value to the
+        // OperationData and to the request context.
         return version != null ? version : MiddlewareUtils.getRuntimeVersion(appCache, serviceId);
     }
 
